The voice assistant sheet binding can switch off all three shortcuts (conversation translation, simultaneous interpretation, text translation) at once, but nothing can switch them back on. It also cannot switch off just one of them. A sheet that stops closing, or that offers only some of the three features, has to reach into the individual views itself and repeat the same calls. The binding should let a sheet switch all three back on together, and switch a single shortcut on or off and ask whether it is enabled. Existing calls to disable everything must behave exactly as before.

Right now the binding exposes the three shortcut views as public fields and has one helper, disableShortcuts, which calls setEnabled(false) on convTranslationView, simulInterpView and machineTranslationView. Its comment ties it to a sheet that is closing. The helper only goes one way. Once a sheet has called it, the binding offers no way back. If a sheet wants to drop one feature, for example when simultaneous interpretation is unavailable, it has to poke the field directly. Any state the binding should own ends up spread across the fragments.

Both dialog fragments use the same binding. One of them registers its click listeners with the indexes 0, 1 and 2, in the order conversation translation, simultaneous interpretation, text translation. That ordering is already how the program thinks about the three shortcuts. A positional API that matches it fits the existing code better than inventing names the fragments do not use. I will add three public int constants for those positions, with the values 0, 1 and 2. A caller that already has the index can pass it straight through, and other callers can use the constant names.

I want three operations. The first is setShortcutsEnabled(boolean), which sets all three at once. The second is setShortcutEnabled(int, boolean), which sets one. The third is isShortcutEnabled(int), which reports one. disableShortcuts stays under the same name and signature, because both fragments call binding.disableShortcuts(). It becomes setShortcutsEnabled(false), so its effect is the same three setEnabled(false) calls as today, and its comment stays true. A private shortcutView(int) does the mapping with a switch over the constants. Both single-shortcut methods then share one place that knows which view sits at which position.

An alternative the code itself suggests is to copy disableShortcuts as an enableShortcuts twin and add three more per-view pairs. That would double the number of nearly identical methods and still give no way to query state. A boolean parameter on the all-at-once method, plus one indexed pair, covers the same ground with less surface. I also considered taking a TextView argument instead of an index. That would accept any view, including subtitleView, which is not a shortcut, so the index is the tighter contract.

The edge case is an index outside 0 to 2. Silently ignoring it would hide a caller bug, and returning false from isShortcutEnabled would look like a real answer. So shortcutView throws IllegalArgumentException with the message "Unknown shortcut: " followed by the value. For example, setShortcutEnabled(3, true) throws with "Unknown shortcut: 3". A negative index behaves the same way. The binding does not keep any enabled state of its own. isShortcutEnabled reads View.isEnabled() on the actual view, so it also reflects changes a fragment makes directly through the public fields.

Here are two concrete cases. Under the present lines, a sheet that calls disableShortcuts and then wants the three taps back can only call setEnabled(true) three times on the fields itself. With the new lines, setShortcutsEnabled(true) does it in one call. After setShortcutEnabled(SHORTCUT_SIMUL_INTERP, false), simulInterpView is disabled and the other two keep whatever state they had. isShortcutEnabled(1) then returns false, and isShortcutEnabled(0) returns convTranslationView.isEnabled().

Nothing else about the binding changes. inflate, the constructor, the public fields and getRoot stay as they are, so every existing caller compiles and gets the same results. The class comment needs one more sentence saying that the shortcuts can be addressed by position in the order listed. Without it, readers would have to find the constants to learn the numbering.

A test should inflate the binding and check a few things. After disableShortcuts, all three views report disabled. setShortcutsEnabled(true) turns all three back on. Each position from 0 to 2 reaches the intended view, both for setting and for isShortcutEnabled. Positions 3 and -1 throw IllegalArgumentException. The subtitle view's enabled state is never touched by any of these calls.

@@ -13,9 +13,17 @@
 /**
  * View binding of the voice assistant sheet (ai_dialog_voice_assistant): three shortcuts to
  * conversation translation, simultaneous interpretation and text translation, and the subtitle line
- * that shows what was recognised.
+ * that shows what was recognised. The shortcuts can also be addressed by position, in the order
+ * listed above, through the SHORTCUT_ constants.
  */
 public final class VoiceAssistantBinding implements BaseBinding {
+    /** Position of the conversation translation shortcut. */
+    public static final int SHORTCUT_CONV_TRANSLATION = 0;
+    /** Position of the simultaneous interpretation shortcut. */
+    public static final int SHORTCUT_SIMUL_INTERP = 1;
+    /** Position of the text translation shortcut. */
+    public static final int SHORTCUT_MACHINE_TRANSLATION = 2;
+
     public final ConstraintLayout root;
     public final TextView convTranslationView;
     public final TextView simulInterpView;
@@ -55,9 +63,40 @@
 
     /** The three shortcuts stop taking taps, for a sheet that is closing. */
     public final void disableShortcuts() {
-        convTranslationView.setEnabled(false);
-        simulInterpView.setEnabled(false);
-        machineTranslationView.setEnabled(false);
+        setShortcutsEnabled(false);
+    }
+
+    /** All three shortcuts take taps again, or stop taking them, together. */
+    public final void setShortcutsEnabled(boolean enabled) {
+        convTranslationView.setEnabled(enabled);
+        simulInterpView.setEnabled(enabled);
+        machineTranslationView.setEnabled(enabled);
+    }
+
+    /**
+     * One shortcut takes taps or stops taking them, for a sheet that offers only some of the three.
+     * The position is one of the SHORTCUT_ constants.
+     */
+    public final void setShortcutEnabled(int shortcut, boolean enabled) {
+        shortcutView(shortcut).setEnabled(enabled);
+    }
+
+    /** Whether the shortcut at the given position currently takes taps. */
+    public final boolean isShortcutEnabled(int shortcut) {
+        return shortcutView(shortcut).isEnabled();
+    }
+
+    private TextView shortcutView(int shortcut) {
+        switch (shortcut) {
+            case SHORTCUT_CONV_TRANSLATION:
+                return convTranslationView;
+            case SHORTCUT_SIMUL_INTERP:
+                return simulInterpView;
+            case SHORTCUT_MACHINE_TRANSLATION:
+                return machineTranslationView;
+            default:
+                throw new IllegalArgumentException("Unknown shortcut: " + shortcut);
+        }
     }
 
     @Override
